`getProps` and `getProp` lose part of what getprop prints. A property whose value contains a line break is missing from the map, and `getProp` returns null for it as if the property did not exist. A value that contains a closing bracket can come back cut off at that bracket. Such properties should be returned whole, with their line breaks and brackets, whether the caller asks for everything or only for certain keys. Properties with an empty value should stay absent as today, and ordinary one-line properties should read as before. Device information is misleading when existing properties silently disappear.

Today `getProps` starts the `getprop` process, builds a regex for the form `[key]: [value]`, and passes the regex and the optional `keys` to `PropertyLineParser` through `ContextUtils.dispatch`. Its comment describes the output as lines, and that is the wrong unit. getprop prints a value as it is stored, so a value with a line break is spread over two or more output lines, and only the last of them carries the closing bracket of the entry.

The regex cannot cope with that. Its value group is `(.+?)` followed by a literal closing bracket, and the dot does not match a line break. Take an entry printed as `[persist.demo.note]: [first` on one line and `second]` on the next. The first line has no bracket after `first`, and the second has no key, so neither matches. The key never reaches the map, and `getProp("persist.demo.note")` gives null, which its own comment explains as getprop not listing the key.

The lazy value group has a second weakness. For `[ro.demo.list]: [a[0],b]`, a search with this regex stops at the first closing bracket inside the value and yields `a[0`. Whether that happens depends on how `PropertyLineParser` applies the regex, because a match against the whole line would stretch the group to the end. It probably searches, but I don't want the result to depend on that. The rule for where a value ends should be explicit.

Letting the dot match line breaks in the existing regex and running it over the whole output would be the smallest step, but the lazy group would still end at the first inner bracket, and a greedy one would swallow the following entries. What separates entries reliably is the start of the next one. So I read line by line, treat a line of the form `[key]: [` plus any rest as the opening of an entry, and append every other line to the entry already open. When the next entry opens, or the output ends, the collected text is cut at its last closing bracket.

With that rule the first example collects `first`, a line break and `second]`, and the stored value is `first` and `second` joined by a line break. The second example collects `a[0],b]`, whose last closing bracket is at index 6, so the stored value is `a[0],b`. An ordinary line such as `[ro.product.model]: [Pixel]` collects `Pixel]` and still gives `Pixel`. Cutting at the last bracket, instead of demanding that the text end with one, also means that a stray blank line after an entry does not spoil its value.

Empty values need a deliberate decision. At present `[]` does not match because the group needs at least one character, so `getProp` returns null for such a property. Callers may well treat null as "nothing set", so I keep it: an empty value collects just the closing bracket, its index is 0, and the entry is skipped. If there is no closing bracket at all, the output broke off inside the value, and storing half a value would be worse than storing none, so that entry is skipped too.

The key filter is applied when an entry opens. For an unwanted key the current key becomes null, and its continuation lines are then ignored and cannot leak into the entry before it. A null `keys` still means every property. The opening regex has to let the dot match every character, because Java's dot also refuses separators such as U+2028, at which the reader does not split. Without that option, a header line containing one would be mistaken for a continuation and attached to the previous value.

One ambiguity remains: a continuation line that itself looks like `[x]: [y]` opens a new entry, because the output offers no way to tell the two apart. Line breaks inside a value are also normalised to a plain newline by the line reader. Neither affects one-line properties. The public signatures, the process handling and the `finally` that destroys the process stay as they are. `DeviceAttributesBlock` probably reads properties through this class, so its use of values that now contain newlines is worth checking.

A test should feed fixed text through a reader and pin down both examples, an empty value, an entry that breaks off, and a multi-line value in last position, where no following header closes it. It should also cover a filter that wants the entry just before an unwanted multi-line one, and confirm that the wanted value stays clean. The parsing takes a `BufferedReader` rather than a process, so it needs no device, although a test would have to reach it by reflection because it is private.

@@ -2,13 +2,15 @@
  * Collects device information as JSON and reads Android system properties through the getprop
  * shell command. collect hands a DeviceAttributesBlock that holds this provider to
  * FailureJsonBuilder and wraps the resulting object in a one-element array. getProps runs getprop
- * and turns its output lines into a map, and getProp narrows that to a single key. The companion
+ * and turns the entries of its output, each of which may span several lines, into a map, and
+ * getProp narrows that to a single key. The companion
  * functions give other code the context, settings reader, ROM detector and the
  * ro.boot.warranty_bit property.
  */
 package unnamed
 
 import android.content.Context
+import java.io.BufferedReader
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
@@ -33,20 +35,48 @@
       return JsonArray(listOf(deviceAttributes))
    }
 
-   // Runs "getprop" and parses its "[key]: [value]" lines, optionally limited to the given keys.
+   // Runs "getprop" and parses its "[key]: [value]" entries, optionally limited to the given keys.
+   // A value may contain line breaks, so one entry can cover several output lines.
    public fun getProps(keys: Set<String>? = null): Map<String, String> {
-      // Lazy groups capture the text inside each bracket pair, e.g. "[ro.product.model]: [Pixel]"
-      // gives key ro.product.model and value Pixel; a line with "[]" does not match because .+?
-      // needs a character.
-      val regex = Regex("\\[(.+?)]: \\[(.+?)]")
       val process = Runtime.getRuntime().exec("getprop")
       try {
-         return process.getInputStream().use { inStream ->
-            ContextUtils.dispatch(89647, inStream, null, PropertyLineParser(21, keys, regex), 1, null) as Map<String, String>
-         }
+         return process.getInputStream().bufferedReader().use { reader -> parseEntries(reader, keys) }
       } finally {
          // The process is destroyed even when reading or parsing throws.
          process.destroy()
+      }
+   }
+
+   // Collects the entries in listing order. A line that starts with "[key]: [" opens an entry; any
+   // other line continues the value of the entry before it.
+   private fun parseEntries(reader: BufferedReader, keys: Set<String>?): Map<String, String> {
+      val props = LinkedHashMap<String, String>()
+      // Stays null while the current entry is not wanted, so its lines are skipped.
+      var key: String? = null
+      val text = StringBuilder()
+      for (line in reader.lineSequence()) {
+         val header = ENTRY_START.matchEntire(line)
+         if (header != null) {
+            storeEntry(props, key, text)
+            key = header.groupValues[1].takeIf { keys == null || it in keys }
+            text.setLength(0)
+            text.append(header.groupValues[2])
+         } else if (key != null) {
+            text.append('\n').append(line)
+         }
+      }
+      // No header follows the last entry, so it is stored here.
+      storeEntry(props, key, text)
+      return props
+   }
+
+   // The value ends at the last "]" of the collected text, so brackets inside it are kept.
+   private fun storeEntry(props: MutableMap<String, String>, key: String?, text: CharSequence) {
+      if (key == null) return
+      val end = text.lastIndexOf(']')
+      // -1 means the output broke off inside the value, 0 means the value is empty; skip both.
+      if (end > 0) {
+         props[key] = text.substring(0, end)
       }
    }
 
@@ -56,6 +86,10 @@
    }
 
    companion object {
+      // Group 1 is the key, group 2 the rest of the line, e.g. "[ro.product.model]: [Pixel]" gives
+      // ro.product.model and "Pixel]". The dot must also match separators such as U+2028.
+      private val ENTRY_START = Regex("\\[(.+?)]: \\[(.*)", RegexOption.DOT_MATCHES_ALL)
+
       @JvmField
       public val DEFAULT_OPTIONS: ContextProvider = ContextProvider(28)
 
